The file data source trusts its chunk index blindly. An index that lists no chunks fails with a bare array index error. Offsets that run backwards or past the end of the file produce negative or oversized chunk sizes, which only surface later as odd failures when a chunk is read. Seeking to a chunk relies on a single skip call and re-adds every earlier size on each read. Wanted: a corrupt or truncated dictionary is rejected when it is opened, with a message that says what is wrong. A chunk is read from exactly its recorded start, or the read fails with an end-of-file error.

Today `open` opens the file connection read-only. When no sizes were supplied, it calls `loadIndex`. That method skips 72 bytes and calls `readOffsets`. `readOffsets` reads a 16-bit count and one eight-byte entry per chunk, keeping the first four bytes of each entry as an unsigned offset. `loadIndex` then turns the offsets into one more size than there are offsets. Chunk 0 is everything before the first offset, and the last chunk runs to the end of the file. `openChunk` adds up all sizes before the requested chunk, opens a fresh stream, skips that many bytes and reads the chunk into memory.

Nothing checks the index. Three inputs go wrong.

The first is a count of zero. `offsets` becomes an empty array, and `sizes[0] = (int) offsets[0]` throws `ArrayIndexOutOfBoundsException`. The existing comment admits this ("Zero offsets throws here"). `open` rethrows it unchanged, so `DictionaryFileManager`, which opens a data source just to count its records, gets an array error that says nothing about the file.

The second is offsets that decrease. Take a 400-byte file whose index says 250 then 100. The sizes come out as 250, -150 and 300. `open` succeeds. Later `openChunk(1)` tries `new byte[-150]` and dies with `NegativeArraySizeException`. `openChunk(2)` computes a skip of 100 and reads chunk 2 from the wrong place.

The third is an offset beyond the file. Offsets 100 and 500 in a 400-byte file give sizes 100, 400 and -100. That is again a negative size, again discovered only on read.

I want these cases caught in `open`, as `IOException`s carrying the chunk number and the bounds. A test can assert on those messages, and a caller like the dictionary manager fails at the point where it asks about the file.

The check belongs in `loadIndex`, after the offsets are parsed and before the sizes are derived. There I know the file size: I call `fileSize()` once and reuse the value for the last chunk's size. The rule is simple. Each offset must be at least the previous one, with 0 standing in before the first, and no greater than the file size. With 250 then 100 in a 400-byte file, chunk 1 fails with "Chunk 1 offset 100 lies outside 250..400". With 100 then 500, chunk 1 fails with "lies outside 100..400". Equal offsets are allowed and give a zero-length chunk, which `openChunk` can read as an empty array. An offset equal to the file size is also allowed, and makes the last chunk empty. Both are consistent rather than corrupt.

I reject the empty index in `readOffsets` itself, right after the count is read, with "Data storage index lists no chunks". That is where the count is known. It also means `loadIndex` can rely on `offsets[0]` and `offsets[chunk - 1]` existing, so I rewrite its comment, which would otherwise still say zero offsets throw there.

Callers may also pass sizes in, as the item loader probably does. Those never go through `loadIndex`, but a negative supplied size would break `openChunk` the same way. So after the sizes are settled, `open` always runs one more step. It walks the sizes, rejects any negative one with its index and value, and records each chunk's absolute start as a `long`. For sizes 100, 150 and 150, the starts are 0, 100 and 250. I do not compare supplied sizes against the file length. A mismatch there is better reported by the read that hits the end, and a stricter `open` could reject sizes that callers rely on today.

Precomputing the starts also replaces the per-call summing loop in `openChunk`. The old loop added int sizes into an int `skip`, which could overflow for a large file. A `long` start computed once avoids both the overflow and the repeated summing. I thought about keeping the loop and only widening it to `long`. But the starts array is the natural place to hold a chunk's position once the sizes have been validated, and it costs one `long` per chunk. The comment in `openChunk` that explains the skip with the 100/150 example becomes a comment about the start position, with the same numbers.

Next is how the skip is done. `RecordReader.skipBytes` is called for its effect only. If it behaves like `DataInput.skipBytes`, which is probable, it may skip fewer bytes than asked and say so only through a return value that nobody reads. A short skip would then read the chunk from the wrong position without any error. I skip on the raw `InputStream` before wrapping it, in a small loop that retries `skip`. When `skip` makes no progress, the loop reads one byte to tell a stalled skip from the end of the file. At end of file it throws `EOFException` stating how many bytes were still missing before the chunk start, which needs a new import. `loadIndex` uses the same helper for its fixed 72-byte header skip, so both seeks behave alike, and the reader is created after the skip.

Wrapping after skipping changes the stream handling in `openChunk` a little. Before, only `reader.close()` was in a `finally`. The raw stream was presumably closed through the reader, but a failure before the reader existed, such as the `new byte[-150]` allocation, left the raw stream unclosed. Now the skip can throw before the reader exists, so the raw stream gets its own `try/finally` around both the skip and the read, as it already has in `loadIndex`. Closing a stream twice is harmless for input streams.

`openChunk` also gets an explicit range check on the chunk number. Today `-1` and `sizes.length` fail on `sizes[chunk]` after the loop, and larger values fail inside the summing loop. All of them throw `ArrayIndexOutOfBoundsException`. I keep that exception type, so anything catching it still works, and only add a message such as "Chunk 3 out of range 0..2" for three chunks. Without the check, the new `starts[chunk]` lookup would throw the same exception with no message. Valid chunk numbers behave exactly as before: same bytes, same fresh `ByteArrayInputStream` per call.

Nothing changes for well-formed files. For offsets 100 and 250 in a 400-byte file, the sizes are still 100, 150 and 150. `getRecordSizes` still returns that same array, so the record count seen by the dictionary manager is still 3. `readOffsets` keeps its signature, and the constructor and `createEntry` are untouched. Exceptions still leave `open` and `openChunk` through `rethrow`, so callers see the same unchecked path. The only difference is that corrupt files now raise `IOException` or `EOFException` with a message, instead of array or allocation errors.

A test should build small in-memory index images. A zero count must fail `open` with the "no chunks" message. Descending offsets and an offset past the file size must each name the offending chunk and bounds. Equal offsets must open and yield an empty chunk. Supplied sizes containing a negative value must fail `open`. Sizes summing past the file length must make `openChunk` on the last chunk throw `EOFException`, not return short data. On the good 400-byte case, `openChunk(2)` must return exactly bytes 250 to 399, and `openChunk(3)` must throw `ArrayIndexOutOfBoundsException` naming the range 0..2.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,8 @@
   private String basePath, folderName;
   private int[] sizes;
   private long[] offsets;
+  // Absolute file position of each chunk, derived from the sizes when the source is opened
+  private long[] starts;
   private Connection connection = null;
 
   public FileDataSource(String path, String base, String folder, int[] sizes) {
@@ -32,6 +35,8 @@
       // Read data storage index
       this.loadIndex();
     }
+    // Supplied or parsed, the sizes are checked and turned into chunk start positions
+    this.computeStarts();
     super.open();
     } catch (Throwable t) {
       throw rethrow(t);
@@ -55,8 +60,12 @@
   protected final void readOffsets(RecordReader reader) throws IOException {
     reader.readUInt32();
 
-    // A 16-bit unsigned count, so 0 to 65535 chunks.
+    // A 16-bit unsigned count, so 0 to 65535 chunks; an empty index leaves nothing to read
+    // and is rejected.
     char count = reader.readChar();
+    if (count == 0) {
+      throw new IOException("Data storage index lists no chunks");
+    }
 
     this.offsets = new long[count];
 
@@ -85,9 +94,9 @@
     try {
       raf = fconn.openInputStream();
       try {
+        // Skip the first 72 bytes of the file
+        skipFully(raf, 36 + 36);
         reader = new RecordReader(raf);
-        // Skip the first 72 bytes of the file
-        reader.skipBytes(36 + 36);
         try {
           readOffsets(reader);
         } finally {
@@ -98,18 +107,43 @@
       }
       // Copy parsed offsets to the int array
       int chunk = offsets.length;
+      long fileSize = fconn.fileSize();
+      // Offsets must not run backwards or past the end of the file, or the sizes below would
+      // come out negative. Offsets 250 then 100 are rejected; so is 500 in a 400-byte file.
+      for (int i = 0; i < chunk; i++) {
+        long previous = (i == 0) ? 0 : offsets[i - 1];
+        if (offsets[i] < previous || offsets[i] > fileSize) {
+          throw new IOException("Chunk " + i + " offset " + offsets[i] + " lies outside " + previous + ".." + fileSize);
+        }
+      }
       // One more size than offsets: bytes before the first offset form chunk 0. Offsets 100 and
-      // 250 in a 400-byte file give sizes 100, 150, 150. Zero offsets throws here.
+      // 250 in a 400-byte file give sizes 100, 150, 150. readOffsets rejects an empty index, so
+      // offsets[0] always exists here.
       sizes = new int[chunk + 1];
       sizes[0] = (int) offsets[0];
       for (int i = 1; i < chunk; i++) {
         sizes[i] = (int) (offsets[i] - offsets[i - 1]);
       }
       // One chunk is still missing
-      sizes[chunk] = (int) (fconn.fileSize() - offsets[chunk - 1]);
-    } catch (Throwable t) {
-      throw rethrow(t);
-    }
+      sizes[chunk] = (int) (fileSize - offsets[chunk - 1]);
+    } catch (Throwable t) {
+      throw rethrow(t);
+    }
+  }
+
+  // Turn the chunk sizes into absolute start positions so a chunk can be located without
+  // summing every earlier size on each read. Sizes 100, 150, 150 give starts 0, 100, 250.
+  private void computeStarts() throws IOException {
+    long[] positions = new long[this.sizes.length];
+    long position = 0;
+    for (int i = 0; i < this.sizes.length; i++) {
+      if (this.sizes[i] < 0) {
+        throw new IOException("Chunk " + i + " has negative size " + this.sizes[i]);
+      }
+      positions[i] = position;
+      position += this.sizes[i];
+    }
+    this.starts = positions;
   }
 
   // Read a whole data chunk from the file into memory
@@ -117,23 +151,27 @@
     FileConnection fconn;
     InputStream raf;
     try {
-      int skip = 0;
-      // A chunk starts after the sum of all earlier sizes: chunk 2 with sizes 100 and 150 skips
-      // 250 bytes.
-      for (int i = 0; i < chunk; i++) {
-        skip += this.sizes[i];
-      }
+      if (chunk < 0 || chunk >= this.sizes.length) {
+        throw new ArrayIndexOutOfBoundsException("Chunk " + chunk + " out of range 0.." + (this.sizes.length - 1));
+      }
+      // A chunk starts after the sum of all earlier sizes: chunk 2 with sizes 100 and 150 starts
+      // at 250. The positions are worked out once when the source is opened.
+      long skip = this.starts[chunk];
       fconn = (FileConnection) connection;
       raf = fconn.openInputStream();
       // The whole chunk is held in memory and a fresh stream is opened on every call.
       byte[] data = new byte[this.sizes[chunk]];
-      RecordReader reader = new RecordReader(raf);
       try {
         // Navigate to the correct chunk start
-        reader.skipBytes(skip);
-        reader.readFully(data);
+        skipFully(raf, skip);
+        RecordReader reader = new RecordReader(raf);
+        try {
+          reader.readFully(data);
+        } finally {
+          reader.close();
+        }
       } finally {
-        reader.close();
+        raf.close();
       }
       return new ByteArrayInputStream(data);
     } catch (Throwable t) {
@@ -143,6 +181,22 @@
 
   public final int[] getRecordSizes() {
     return this.sizes;
+  }
+
+  // Skip exactly count bytes; InputStream.skip may stop short, so it is retried and a single
+  // read tells a stalled skip from the end of the file.
+  private static void skipFully(InputStream in, long count) throws IOException {
+    long remaining = count;
+    while (remaining > 0) {
+      long skipped = in.skip(remaining);
+      if (skipped <= 0) {
+        if (in.read() < 0) {
+          throw new EOFException("File ends " + remaining + " bytes before the chunk start");
+        }
+        skipped = 1;
+      }
+      remaining -= skipped;
+    }
   }
 
 	/**
